The tab strip on the spot-check difference screen only shows which tab is selected. Nothing tells the operator which of the other tabs contain differences, so every tab has to be opened to find out. Let the screen give a number of differences for each tab. The strip should show that number in brackets after the tab's name, and a tab with differences that is not selected should stand out in red. A number of zero means no mark, and numbers must not carry over when the tabs themselves are replaced. Screens that supply no numbers must look exactly as they do today.

The strip currently knows two things: the list of tabs and `itemFlag`, the index of the selected one. When a row is drawn, its label is the bare name from `PostItemInfo`, and its colour depends only on `itemFlag`. A tab with five differences and a tab with none therefore look identical unless one of them happens to be selected. On a screen whose purpose is to present spot-check differences, that is the fact the operator most wants to see before choosing a tab.

The adapter cannot work the number out by itself. All it reads from an item here is `getName()`, and I should not assume that `PostItemInfo` carries anything about differences. The screen probably has the figures once its check data is loaded, so the number has to come in from outside, in the same way as the selected index does: a setter that stores the value and calls `notifyDataSetChanged()`.

I key the counts by tab position. That matches `itemFlag`, which is already a position, so a caller deals with one way of addressing a tab. Keying by the item object would depend on how `PostItemInfo` defines equality, which I would have to check, and keying by name would break if two tabs ever shared one. A `SparseIntArray` fits well: it maps int to int without boxing, and `get` returns 0 for a position that was never set, which is exactly the meaning of "no differences".

Positions only make sense relative to a particular list, so `setList` has to drop the counts. Otherwise a 3 recorded for position 1 would be attached to whatever tab lands at position 1 in the new list. The consequence is an ordering rule: the list goes in first and the counts after it. I state that in the method comment, because a caller doing it the other way round would see no marks and no error. For a fresh check on the same tabs there is `clearDiffCounts`, so nobody has to hand the list over again merely to reset the numbers.

For drawing I separate the two signals. The number goes into the label and is shown in every state, including on the selected tab. The red colour applies only to tabs that are not selected, because the selected tab's blue text on `buttonstyle` is how the operator knows where they are, and I don't want a second meaning competing with it. Using colour alone would lose the information on the selected tab; using the number alone would be easy to miss among grey labels.

Take three tabs with `itemFlag` 1 and a count of 3 for position 2. Under the present lines the third tab has its plain name in grey on white, the same as the first. Under the new lines its name is followed by `(3)` and drawn in red on white, the first tab stays grey, and the second stays blue. If `itemFlag` then becomes 2, the third tab turns blue on `buttonstyle` and still ends in `(3)`, so the figure does not vanish when the tab is opened.

With `itemFlag` at -1 there is no selected tab, and today every text is grey. A tab with differences should still stand out there, so that branch uses the same idle colour as the ordinary unselected branch. It does not touch the background today, and I leave that alone: a recycled row can keep its earlier background in that state, but that is a separate question from showing counts.

Recycling matters for the label too. `setText` runs on every draw before the suffix is appended, so a reused row starts from the clean name and can never collect `(3)(3)` or keep a number from another position. The colour is likewise set in all three branches. When no count is present, nothing is appended and the idle colour is `Color.GRAY`, so a screen that never supplies a number gets the same text and colours as now.

For odd input, a count of zero or below removes the entry, which keeps a `(0)` or a negative number from ever appearing. A position beyond the end of the list is stored but never asked for while that list is in place, and the next `setList` discards it. The label does grow by a few characters, so the width available in `item_dlv_situation` still has to be checked with long names and two-digit counts.

A test should bind rows and look at text and colour, which probably needs a device or a simulated Android environment. It should pin the third-tab example in both selection states, the -1 case with one counted tab among uncounted ones, and a count set to 3 and then to 0 on a reused row, which must return to the bare name in grey. It should also show that `setList` forgets earlier counts, and that with no counts at all the labels and colours are those of today.

@@ -1,12 +1,15 @@
 /*
  * Draws a strip of tab labels from PostItemInfo names and highlights the tab whose index is in
- * itemFlag. setList and setItemFlag each store their value and redraw the strip. Rows are inflated
- * directly and their label is looked up by view id rather than through data binding.
+ * itemFlag. A tab can also carry a difference count, which follows its name in brackets and turns
+ * its text red while it is not selected. setList, setItemFlag, setDiffCount and clearDiffCounts each
+ * store their change and redraw the strip. Rows are inflated directly and their label is looked up
+ * by view id rather than through data binding.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.spotcheckoperat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
 
     /**
      * Selected tab index. As an int field it starts at 0, so the first tab is highlighted until
-     * setItemFlag is called, and -1 greys the text of every tab.
+     * setItemFlag is called, and -1 means that no tab is selected: the text of every tab is then
+     * grey, or red if the tab has differences.
      */
     private int itemFlag;
+
+    /**
+     * Number of differences by tab index. Only counts above 0 are stored, and get returns 0 for
+     * every other tab.
+     */
+    private final SparseIntArray diffCounts = new SparseIntArray();
 
     public DlvSituationAdapter(Context context) {
         this.context = context;
@@ -41,13 +51,41 @@
     }
 
 
+    /**
+     * Replaces the tabs. The difference counts belong to the tabs they were set for, so they are
+     * dropped here and have to be set again after this call.
+     */
     public void setList(List<PostItemInfo> list) {
         this.list = list;
+        diffCounts.clear();
         notifyDataSetChanged();
     }
 
     public void setItemFlag(int itemFlag) {
         this.itemFlag = itemFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of differences shown on one tab. Call it after setList.
+     *
+     * @param position index of the tab in the current list
+     * @param count    number of differences; 0 or less removes the mark from the tab
+     */
+    public void setDiffCount(int position, int count) {
+        if (count > 0) {
+            diffCounts.put(position, count);
+        } else {
+            diffCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the difference marks from all tabs and keeps the tabs themselves.
+     */
+    public void clearDiffCounts() {
+        diffCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -75,16 +113,23 @@
             TextView btnItem = (TextView) convertView.findViewById(R.id.btn_item);
             btnItem.setText(list.get(position).getName());
 
+            // The count is shown on the selected tab too, the red text only on the others.
+            int diffCount = diffCounts.get(position);
+            if (diffCount > 0) {
+                btnItem.append("(" + diffCount + ")");
+            }
+            int idleColor = diffCount > 0 ? Color.RED : Color.GRAY;
+
             // With itemFlag 1 and three tabs, the second tab gets blue text on the buttonstyle
-            // background, and the first and third get grey text on opaque white. The else branch
-            // resets the background because a recycled view keeps the one set before.
+            // background, and the first and third get idleColor text on opaque white. The else
+            // branch resets the background because a recycled view keeps the one set before.
             if (itemFlag == -1) {
-                btnItem.setTextColor(Color.GRAY);
+                btnItem.setTextColor(idleColor);
             } else if (position == itemFlag) {
                 btnItem.setTextColor(Color.BLUE);
                 btnItem.setBackgroundResource(R.drawable.buttonstyle);
             } else {
-                btnItem.setTextColor(Color.GRAY);
+                btnItem.setTextColor(idleColor);
                 btnItem.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
             }
         } catch (Exception e) {
